The preview page forgets what the user was doing whenever it is rebuilt. If the activity is recreated, for example after rotation or after the process is killed in the background, an unconfirmed caption is lost. A caption panel that was open comes back closed, and a video starts again from the beginning. When the app goes to the background while a video plays, the video pauses but no play button appears, so the user returns to a frozen frame. The preview should come back as the user left it: same caption draft, same shown caption, panel reopened, video at the same position and ready to resume.

Today the fragment builds everything from its arguments. In onCreateView it inflates once and runs findView, initData, initView and initListener. initView reads the MediaBean from the "data" argument and copies the bean's text into mEtText. It never looks at savedInstanceState. When the platform recreates the fragment, the new instance therefore starts from the bean alone. Anything typed into mEtText but not yet confirmed with mTvComplete is gone. So is whatever mTvText was showing. The caption panel comes back closed because nothing in that setup reopens it. The player gets a fresh URI and starts at zero.

The video side has a second, smaller gap in onPause. When the video is playing, onPause only calls mVideoView.pause(). Starting playback through the mIvPlayPause listener set the overlay to GONE, and nothing sets it visible again. After a trip to the background the user sees a paused frame with no play button. Tapping the video while it is not playing only toggles the controls. The other pause paths already leave the page usable: the tap handler on the video view and pauseVideo both make mIvPlayPause visible.

Take a concrete case. A video is playing at 42000 ms and the user has typed "hello" into the open caption panel without confirming it. Under the present lines, after recreation the page shows the bean's stored caption in mEtText, or the hint if it has none. The panel is closed, and the player is prepared at 0 with the overlay visible. Under the new lines, onSaveInstanceState writes "hello" as the draft, mTvText's current text, true for the panel, and 42000 for the position. The new instance opens the panel with "hello" and the cursor at the end. When the player reports onPrepared, it seeks to 42000 and waits for a tap on the overlay.

I keep the fragment's normal lifecycle. I do not try to make the fragment survive recreation, because the view is cached in rootView, and holding a view hierarchy across an activity recreation would leak the old activity. The obvious route is onSaveInstanceState on save plus onCreate to read the bundle back. I read it in onCreate rather than onCreateView. In a ViewPager the fragment can exist for a while without a view. If it is saved again in that window, the restored values must not be lost. So they live in pending fields until the views exist. When onSaveInstanceState runs with rootView still null, it writes the pending values back out unchanged.

Applying the state happens in a new step at the end of the one-time block in onCreateView, after initListener. Order matters here. initView has already put the bean's text into mEtText, and the restored draft must overwrite it, not the other way round. If the draft is empty, the hint from R.string.say_something is set again. Otherwise, a bean that had text but whose caption the user had cleared would come back with neither text nor hint. The pending caption fields and the panel flag are cleared once applied. pendingSeekPosition is cleared straight away only when no video URI was set, which is the photo case. For a video it must survive until the player is prepared.

Reopening the panel reuses exactly what tapping mTvText does. That means reporting code 1, showing mTvComplete and the dimmed mLlInputTextRoot, making the EditText focusable, requesting focus, forcing the soft keyboard, and reporting code 3. I move that body out of the anonymous listener into a private method so both paths share it. The click listener then just calls it, and the early return when the panel is already shown stays the first statement. On restore I post the call through mEtText rather than calling it directly. At that point in onCreateView the view is not attached to a window yet, so showSoftInput would have nothing to attach to, and the host activity may not have finished its own setup for the listener codes. The posted runnable checks isAdded() first, so a fragment removed in the meantime does nothing.

For the video, I seek in onPrepared rather than straight after setVideoURI in initView. Seeking a player that has not prepared yet is not reliable, and onPrepared is already where the volume and the overlay are settled. The seek only happens for a position greater than 0. Either way the pending value is reset to -1 right there. The completion handler calls restart(), which may well prepare again, so a second onPrepared must not jump back to the old position.

Saving the position needs care in three cases. With no video view or no URI, which covers a photo page or a view already released, I save -1. If isCompletion is set, the completion handler has already rewound and paused the video. I save 0 rather than carrying the flag over. onPrepared turns the overlay INVISIBLE when isCompletion is true, so a restored flag would hide the play button on the new page. Position 0 without the flag gives the same thing the user saw: the start of the video, paused, with the overlay visible. The third case is a player not yet prepared when the page is saved again; there the earlier restored position is still pending and is what I save, not getCurrentPosition(), which would report 0.

The panel flag is taken from getVisibility() of mLlInputTextRoot, not from isShown(). isShown() also depends on the view being attached and its parents being visible, and during a save that is not something I want the result to hinge on. The focus listener already closes the panel whenever the EditText loses focus, so a visible panel at save time really is an open editing session.

In onPause, when the video was actually playing, I add the same two steps the tap-to-pause path takes: make mIvPlayPause visible and hide the controls through videoControlsCore. videoControlsCore is always set when mVideoView is non-null, because initData takes it from the view right after findView. The isPlaying() check stays, so a photo page or an already paused video is left alone, as before.

Things that stay as they are: the volume rule in onPrepared, where currentVolume / 200f is used unless it is -1; the completion handler; playVideo and pauseVideo with their retry handler; and everything the mTvComplete listener does with mediaBean and onAddMedia. A restored draft is still only a draft: it does not reach the bean or the listener until the user confirms it. The adapter's new PreviewFragment(), setUserVisibleHint(false) and getPhotoView() calls behave exactly as today, because nothing is read from a bundle on a fresh instance. With no saved bundle, pendingSeekPosition stays -1 and the pending caption fields stay null, so applying them is a no-op.

The state keys are new private constants in the fragment's own saved bundle. They do not touch the "data" and "position" arguments, and they are not stored anywhere outside the fragment's saved state, so nothing persistent changes shape. The onCreateView comment is updated to say that restoring comes last and why.

A test should recreate the hosting activity with a video page that is mid-playback and has an open, unconfirmed caption. It should assert that mEtText holds the draft, the panel is visible with the listener receiving codes 1 and 3, and the position after preparation is within a small margin of the saved value. A second case saves a completed video and checks that it comes back at 0 with the overlay visible, not invisible. A third saves a photo page and checks that no seek is attempted. A fourth sends the activity to the background during playback and checks that the play overlay is visible on return.

@@ -75,6 +75,25 @@
     private int softHeight = -1;
     private PreviewListener previewListener;
     private View rootView;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated page comes back with the same
+     * caption draft, shown caption, panel state and video position.
+     */
+    private static final String STATE_CAPTION_DRAFT = "state_caption_draft";
+    private static final String STATE_CAPTION_TEXT = "state_caption_text";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Video position in ms still to be applied in onPrepared; -1 means there is nothing to restore.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Restored caption values kept until the views exist; if the page is saved again before its
+     * view is built, they are written back out unchanged.
+     */
+    private String pendingCaptionDraft;
+    private String pendingCaptionText;
+    private boolean pendingPanelOpen;
 
     /**
      * Fails fast with a RuntimeException when the host context does not implement PreviewListener,
@@ -91,6 +110,20 @@
     }
 
     /**
+     * Picks up the state written by onSaveInstanceState; it is applied once the views are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCaptionDraft = savedInstanceState.getString(STATE_CAPTION_DRAFT);
+            pendingCaptionText = savedInstanceState.getString(STATE_CAPTION_TEXT);
+            pendingPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+            pendingSeekPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, -1);
+        }
+    }
+
+    /**
      * While the caption panel is shown, back closes it, reports code 0 and consumes the press;
      * otherwise the base class decides.
      */
@@ -110,7 +143,8 @@
     /**
      * rootView is cached, so a second onCreateView returns the same view without inflating or
      * wiring listeners again; findView must come first because initData reads mVideoView and the
-     * listeners use videoControlsCore and mediaBean.
+     * listeners use videoControlsCore and mediaBean. Restored state is applied last so a saved
+     * caption draft overrides the text initView takes from the bean.
      */
     @Override
     public View onCreateView(
@@ -126,6 +160,8 @@
             initView();
 
             initListener();
+
+            applyRestoredState();
         }
 
         return rootView;
@@ -206,7 +242,51 @@
         super.onPause();
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
-        }
+            // leave the page in the same paused state a tap on the video gives, so the user can
+            // start again from the overlay after coming back
+            mIvPlayPause.setVisibility(View.VISIBLE);
+            videoControlsCore.hide(false);
+        }
+    }
+
+    /**
+     * Keeps the caption draft, the shown caption, whether the caption panel is open and the video
+     * position, so a recreated page looks the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            // the view was never built, keep whatever was restored earlier
+            outState.putString(STATE_CAPTION_DRAFT, pendingCaptionDraft);
+            outState.putString(STATE_CAPTION_TEXT, pendingCaptionText);
+            outState.putBoolean(STATE_PANEL_OPEN, pendingPanelOpen);
+            outState.putLong(STATE_VIDEO_POSITION, pendingSeekPosition);
+            return;
+        }
+        outState.putString(STATE_CAPTION_DRAFT, mEtText.getText().toString());
+        outState.putString(STATE_CAPTION_TEXT, mTvText.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, mLlInputTextRoot.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_VIDEO_POSITION, getVideoPositionToSave());
+    }
+
+    /**
+     * -1 for a photo page or a released player, 0 for a completed video, which is already rewound,
+     * and otherwise the current position, or the restored one if the player is not prepared yet.
+     */
+    private long getVideoPositionToSave() {
+        if (mVideoView == null || mVideoView.getVideoUri() == null) {
+            return -1;
+        }
+        if (isCompletion) {
+            // the completion flag is not kept, so a finished video comes back at its start
+            return 0;
+        }
+        if (pendingSeekPosition != -1) {
+            // not prepared yet, the restored position has not been applied
+            return pendingSeekPosition;
+        }
+        return mVideoView.getCurrentPosition();
     }
 
     /**
@@ -284,6 +364,13 @@
         mVideoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A restored position is applied once; a later prepare, e.g. after restart, must
+                // not jump back to it.
+                if (pendingSeekPosition > 0) {
+                    mVideoView.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
+
                 if (currentVolume != -1) {
                     mVideoView.setVolume(currentVolume / 200f);
                 } else {
@@ -324,31 +411,10 @@
         });
 
 
-        // Ignored while the caption panel is already open; otherwise it opens the panel, makes the
-        // EditText focusable again and forces the soft keyboard, reporting code 1 before and code
-        // 3 after.
         mTvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLlInputTextRoot.isShown()) {
-                    return;
-                }
-                if (previewListener != null) {
-                    previewListener.onClick(1);
-                }
-                mTvComplete.setVisibility(View.VISIBLE);
-                mLlInputTextRoot.setVisibility(View.VISIBLE);
-                mLlInputTextRoot.setBackgroundResource(R.color.black_50);
-                mEtText.setFocusable(true);
-                mEtText.setFocusableInTouchMode(true);
-                mEtText.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) mEtText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEtText, InputMethodManager.SHOW_FORCED);
-                if (previewListener != null) {
-                    previewListener.onClick(3);
-                }
+                openCaptionPanel();
             }
         });
         // Gaining focus opens the caption panel with a dimmed background, and losing focus closes
@@ -462,6 +528,70 @@
     }
 
     /**
+     * Used by a tap on the caption text and when a page is restored with the panel open. Ignored
+     * while the caption panel is already open; otherwise it opens the panel, makes the EditText
+     * focusable again and forces the soft keyboard, reporting code 1 before and code 3 after.
+     */
+    private void openCaptionPanel() {
+        if (mLlInputTextRoot.isShown()) {
+            return;
+        }
+        if (previewListener != null) {
+            previewListener.onClick(1);
+        }
+        mTvComplete.setVisibility(View.VISIBLE);
+        mLlInputTextRoot.setVisibility(View.VISIBLE);
+        mLlInputTextRoot.setBackgroundResource(R.color.black_50);
+        mEtText.setFocusable(true);
+        mEtText.setFocusableInTouchMode(true);
+        mEtText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) mEtText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtText, InputMethodManager.SHOW_FORCED);
+        if (previewListener != null) {
+            previewListener.onClick(3);
+        }
+    }
+
+    /**
+     * Puts back what onCreate read from the saved state. The draft overrides the bean's text but
+     * is not confirmed: the bean only changes when the user taps complete. The panel is reopened
+     * in a posted runnable because the keyboard needs the view attached to a window.
+     */
+    private void applyRestoredState() {
+        if (pendingCaptionText != null) {
+            mTvText.setText(pendingCaptionText);
+        }
+        if (pendingCaptionDraft != null) {
+            mEtText.setText(pendingCaptionDraft);
+            // move the cursor to the end of the text
+            mEtText.setSelection(pendingCaptionDraft.length());
+            if (TextUtils.isEmpty(pendingCaptionDraft)) {
+                mEtText.setHint(getString(R.string.say_something));
+            }
+        }
+        if (pendingPanelOpen) {
+            mEtText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    openCaptionPanel();
+                }
+            });
+        }
+        pendingCaptionDraft = null;
+        pendingCaptionText = null;
+        pendingPanelOpen = false;
+        // only a video page gets an onPrepared that consumes the position
+        if (mVideoView.getVideoUri() == null) {
+            pendingSeekPosition = -1;
+        }
+    }
+
+    /**
      * Reads the bean from the "data" argument and takes its volume; without a bean, no media is
      * loaded and the caption box keeps its layout defaults.
      */
